The pause-menu test leaves the world and only plays again on its very last line. If any assertion after "ANA MENÜYE DÖN" fails, such as the home-screen check or the check that the server is gone, the shared launcher stays outside a world. Every test that runs afterwards then fails for that reason instead of its own, which hides the real failure behind a cascade. Whatever a test's outcome, the shared client should be back in a world before the next test starts. The test should also confirm that returning to a world actually worked.

The class shares one launcher across all its tests. It is booted once in `boot()` and left in a world by `TestGame.clientInWorld`. Every test starts with `key(...)`, which clears the screen, presses a key and ticks once. That assumes a world is running, because the keys are in-world keys: escape opens the pause menu, and the inventory, skills and journal keys open their screens. Only `escapeOpensThePauseMenuWhoseButtonsOpenWhatTheyNameAndLeaveTheWorld` ever leaves that state. After the button loop it presses escape, clicks at 270, 389, asserts an `AlnovoHomeScreen` is open, asserts `launcher.server` is null, and then calls `launcher.run("play")`.

The weakness is where that `play` sits. It is a plain statement after two assertions. Suppose the click at y 389 leaves the world but the home screen is some other class, or the server field is not yet cleared when checked. Either way the assertion throws and `play` never runs. The launcher is left on the home screen, or at least with no server. The next test then does `key("key.inventory")` or `key("key.alnovo.skills")` with no world and fails on its first `assertInstanceOf`. The report shows several unrelated failures, and only one of them is real. JUnit's method order is deterministic but not obvious, so which tests get dragged down depends on where this test happens to land.

A concrete case shows the difference. Say the click at 389 leaves the world and a different home screen opens. Today the last `assertInstanceOf` fails, `launcher.server` is null, and `journalShowsBothBestiaryPagesAndNoThird` fails too when it runs later. With the change, a hook runs after that failed test. It sees `launcher.server == null`, runs `play`, and asserts that the server is non-null again. The journal test then starts in a world and passes or fails on its own merits. In the passing case nothing changes in effect: the test ends with the server null, the hook plays, and the world is back just as the old last line did it.

I prefer a JUnit `@AfterEach` method to wrapping the escape test's body in try/finally. Try/finally would re-indent the whole loop for no gain. It would also protect only this one test, so a later test that leaves the world would have to repeat the pattern. `@AfterEach` runs after every test whatever its outcome, which is exactly the guarantee wanted. It is also cheap for the tests that never leave the world: the hook sees a live server and does nothing but one assertion. `@AfterAll` would come too late, since the damage happens between tests.

The hook only plays when `launcher.server` is null. If the escape test fails inside the button loop, for example the button at y 229 opens the wrong screen, the world is still running. Running `play` then would be at best redundant and at worst a second world load, so the guard matters. I deliberately do not call `client.method_1507(null)` in the hook. With no world running, clearing the screen may make the client open a screen of its own and interfere with `play`. Leftover screens are already handled by `key()`, which clears the screen before each press.

The assertion inside the hook sharpens the suite. Today nothing checks that `play` brought a world back. If it silently failed, later tests would fail confusingly. Now `assertNotNull(launcher.server, ...)` makes that failure explicit and points at the restore step. If the test body already failed, JUnit keeps the body's failure as the primary one and reports the hook's as suppressed, so no information is lost.

Supporting changes follow from this. `AfterEach` and `assertNotNull` need imports, placed in the existing alphabetical order of the JUnit and static assertion imports. The `play` line and its comment at the end of the escape test go away, because the hook now does that work. A short comment there tells a reader where the return to the world happens, so the test does not look like it abandons the shared client. The header comment currently says the pause-menu test itself plays again, which would become false, so it has to describe the hook instead.

The escape test keeps every check it has today: each button's target screen, the home screen, and the server being null after leaving. The one existing assertion-free step, playing again, becomes an asserted step that runs even on failure.

@@ -3,8 +3,9 @@
  * which screen is open, what is saved to the config files, and how rendered frames differ. key()
  * first closes any open screen so each press starts in the world, then lets one tick pass for the
  * screen to open. frame() captures every pixel of a new frame so two frames can be compared whole.
- * The pause-menu test leaves the world and then plays again, so the shared launcher is back in a
- * world for the other tests.
+ * The pause-menu test leaves the world; after every test the launcher plays again if no world is
+ * running, so the shared launcher is back in a world for the other tests even when a test fails
+ * after leaving.
  */
 package com.alnovo.client.screen;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.class_310;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,16 @@
         TestGame.guiScale1(runDir);
         launcher = TestGame.clientInWorld(runDir, "Tester");
         client = class_310.method_1551();
+    }
+
+    @AfterEach
+    void backInWorld() {
+        // A test that leaves the world and then fails before it plays again would leave the shared
+        // launcher without a world, and every later key() would fail for that reason instead of
+        // its own. So each test ends back in a world, whatever its outcome. The screen is not
+        // cleared here: key() does that, and with no world running it could open another screen.
+        if (launcher.server == null) launcher.run("play");
+        assertNotNull(launcher.server, "the shared launcher is back in a world");
     }
 
     static void key(String key) {
@@ -76,8 +89,8 @@
         click(270, 389); // ANA MENÜYE DÖN
         assertInstanceOf(AlnovoHomeScreen.class, client.field_1755);
         assertNull(launcher.server, "the world was left (and saved)");
-        // play returns to a world so the shared client can serve the remaining tests.
-        launcher.run("play");
+        // backInWorld plays again after this test, also when an assertion above fails, so the
+        // shared client can serve the remaining tests.
     }
 
     @Test
